The mail sender can only send a single plain-text body. Several parts of the app would like to send something with the message, such as a log, an exported file or a screenshot, but there is no way to attach a file, so callers would have to paste contents into the body or give up. Please let the sender attach one or more local files to a message. Mail without attachments must look exactly as it does today. A missing or unreadable file should fail with the usual messaging error before anything is sent.

Today `sendMail(subject, body, destinationEmail)` builds a `MimeMessage` on the current session. It sets the From address to the suffixed `username`, one TO recipient, the subject, and then calls `message.setText(body)`. The comment next to that call says it plainly: it makes a single plain-text body and adds no attachment. The file header describes the class the same way, as a sender of single-recipient plain-text mail. Nothing in the class can put a file into a message, and callers cannot reach the `Message` to do it themselves.

The need comes from the class's own job. It is the app's only path to SMTP, and it already handles the session, the authenticator and the timeouts. Attaching a file is the next thing a caller will want. JavaMail already supports it through `MimeBodyPart` and `MimeMultipart`, and those come from the same library the class imports. No new dependency is involved.

I will add a second public `sendMail` that takes the same three strings plus a `File...` varargs of attachments. The existing three-argument method keeps its signature and javadoc and becomes a one-line delegation that passes an empty `File` array. Java overload resolution first looks for a fixed-arity match, so a caller that passes three strings still binds to the three-argument method. The internal call with an explicit `new File[0]` binds to the varargs method, because an array is accepted there without varargs expansion. Both methods are `synchronized` on the same instance. The nested call re-enters a lock the thread already holds, so that is safe.

For messages without attachments, the varargs method takes the exact path used today. If `attachments` is null or empty, it calls `message.setText(body)` and nothing else. From, recipient, subject, session and `Transport.send` are unchanged. So `sendMail("Report", "see log", someAddress)` still produces one text/plain body, as it does now, and any caller that only knows the three-argument form sees no difference in the message or in the exceptions it can get. I considered building a multipart message every time. I rejected it because it would change the MIME structure of every message the app already sends, and some receiving clients treat a lone-text multipart differently.

When there is at least one file, the method hands the body and the array to a private `buildMultipart` and sets the result with `message.setContent`. That helper creates a `MimeMultipart` whose first part is a `MimeBodyPart` carrying the text via `setText(body)`. Then it adds one `MimeBodyPart` per file, in the order the caller passed them, each filled by `attachFile(file)`. `attachFile` wraps the file in a file data source and sets the part's file name from the file. The recipient therefore sees the original name, and the content type is probably guessed from the extension, falling back to octet-stream.

Errors have to stay in the class's existing style. Today every failure reaches the caller as a `MessagingException`, and the comment before `Transport.send` says so. `attachFile` declares `IOException`, so I catch that and rethrow it as `MessagingException("Cannot attach " + path, e)`. A missing file is worse: `attachFile` does not read the file, so the failure would only surface in the middle of `Transport.send`, after the connection and login. To fail early, the helper checks `file.isFile()` and `file.canRead()` first. If either is false, it throws `MessagingException("Attachment is not a readable file: " + path)` before any network work. A directory counts as unreadable under this rule, which is what a caller would expect. I update the comment before `Transport.send` so it lists attachment failures as well.

Example: `sendMail("Report", "hi", someAddress, new File("log.txt"))`, with a readable `log.txt`. Today this call cannot be written at all. With the change it sends a multipart message with two parts: the text "hi", then an attachment named `log.txt`. If `log.txt` does not exist, `isFile()` is false. The call throws `MessagingException` with the text "Attachment is not a readable file: log.txt", and no connection is opened.

I also considered keeping a list of pending attachments as a field, set through a chainable method the way `setHost` and `setPort` are. I reject that. Host and port are real configuration of the sender, but attachments belong to one message. Stored state would leak into the next `sendMail` unless it were cleared, and clearing it correctly across the synchronized method would be easy to get wrong. Passing the files with the call keeps each send self-contained. I also chose `File` over path strings, because it makes it clear that local files are meant, and a caller holding a path can wrap it in one call.

Null handling is only what the varargs shape makes necessary. A caller may write `sendMail(s, b, d, (File[]) null)`, and treating that like an empty array is the natural reading, so the null check sits in the same condition as the length check. A null element inside the array is a caller error, and it fails inside the helper with a null pointer as soon as it is checked. I do not add special handling for it.

The other places that must change are the imports and the comments. I add `java.io.File` and `java.io.IOException`, `javax.mail.Multipart`, and `javax.mail.internet.MimeBodyPart` and `MimeMultipart`. The file header's first sentence now says files may optionally be attached after the text. The class javadoc mentions attachments. The old comment by `setText` stays with that call, in the no-attachment branch, where it is still true. Session building, the constructor, the authenticator and the timeouts are not touched.

A test should pin down three things. First, the three-argument call and the varargs call with no files both produce a message whose content is a plain `String` equal to the body. Second, with two readable temporary files, the content is a `MimeMultipart` with three parts: the first is the body text, and the next two carry the files' names in the order given. Third, a path to a nonexistent file and a path to a directory both throw `MessagingException` before `Transport.send` is reached. That can be checked by pointing the sender with `setHost` at an address where nothing listens and confirming that the error is the attachment message, not a connection failure.

@@ -1,23 +1,29 @@
 /*
- * Sends single-recipient plain-text mail over SMTP as one account. The constructor sets the
+ * Sends single-recipient plain-text mail over SMTP as one account, optionally with local files
+ * attached after the text. The constructor sets the
  * account name, a default host and port 25, then builds a Session with this object as
  * authenticator. setHost and setPort rebuild that session and return this, so calls can be chained
  * before sendMail.
  */
 package com.obtetia.mail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
-/** Sends emails through the smtp server */
+/** Sends emails, with or without file attachments, through the smtp server */
 public class MailSender extends Authenticator {
 	private String username;
 	private String password;
@@ -99,17 +105,56 @@
 	/** Creates and send a new email with the subject, text, and destination parameters. */
 	public synchronized void sendMail(String subject, String body,
 	        String destinationEmail) throws MessagingException{
+	    sendMail(subject, body, destinationEmail, new File[0]);
+	}
+	
+	/**
+	 * Creates and sends a new email like the three-argument sendMail, then attaches every given
+	 * file after the plain-text body, in the given order and under its own file name. With no
+	 * files (or a null array) the message is the same single plain-text body the three-argument
+	 * form sends.
+	 */
+	public synchronized void sendMail(String subject, String body,
+	        String destinationEmail, File... attachments) throws MessagingException{
 	    // The message is tied to the current session, so Transport.send uses its host, port,
 	    // STARTTLS setting and authenticator.
 	    Message message = new MimeMessage(session);
 	    message.setFrom(new InternetAddress(username));
 	    message.setRecipient(Message.RecipientType.TO, new InternetAddress(destinationEmail));
 	    message.setSubject(subject);
-	    // setText makes a single plain-text body and does not add any attachment.
-	    message.setText(body);
-	    // Any connection, authentication or address failure reaches the caller as a
+	    if(attachments == null || attachments.length == 0){
+	        // setText makes a single plain-text body and does not add any attachment.
+	        message.setText(body);
+	    } else {
+	        // The text goes first as its own part, followed by one part per file.
+	        message.setContent(buildMultipart(body, attachments));
+	    }
+	    // Any connection, authentication, address or attachment failure reaches the caller as a
 	    // MessagingException.
 	    Transport.send(message);
 	}
 	
+	/**
+	 * Builds a multipart body holding the text and then each file. Files are checked here so a
+	 * missing or unreadable one fails before any connection is opened.
+	 */
+	private Multipart buildMultipart(String body, File[] attachments) throws MessagingException{
+	    Multipart multipart = new MimeMultipart();
+	    MimeBodyPart textPart = new MimeBodyPart();
+	    textPart.setText(body);
+	    multipart.addBodyPart(textPart);
+	    for(File file : attachments){
+	        if(!file.isFile() || !file.canRead())
+	            throw new MessagingException("Attachment is not a readable file: " + file.getPath());
+	        MimeBodyPart filePart = new MimeBodyPart();
+	        try {
+	            filePart.attachFile(file);
+	        } catch (IOException e) {
+	            throw new MessagingException("Cannot attach " + file.getPath(), e);
+	        }
+	        multipart.addBodyPart(filePart);
+	    }
+	    return multipart;
+	}
+	
 }
